On the result screen a winning or high-score player can press the save button with the name field left empty, or filled only with spaces. The screen then returns RESULT_OK with a blank name, so the entry is saved without a usable name. While the name field is shown, saving should only be possible once a non-blank name has been entered, and the button should show this by being disabled until then. The game-over case, where the field is hidden and the button starts a new game, must keep working exactly as it does now.

Today the save button's listener sets m_DialogResult to true and calls OnBack. OnBack reads m_EditName's text and puts it into the "Name" extra with setResult(RESULT_OK, ...), whatever that text is. Nothing looks at the name first. For EventWinner and EventFixScoreInTable the name field stays visible and m_SaveResult is true, so an empty or whitespace-only name goes back as a real result. The caller probably writes it into the score table as is. The field's starting text comes from the "Name" extra through setText in UpdateData, so it is empty whenever the caller passes no name.

What I want is a small rule: saving is allowed when the name field is not visible, or when its trimmed text is not empty. The visibility test matters. For EventGameOver, and for any event where the HighScore text ends up empty, HighScoreVisible(false) hides enter_you_name, which is the same view as m_EditName, and relabels the button as the new-game action. In those cases the button must stay enabled and behave as before. Keying the rule on the field's visibility, rather than on the EventID, covers both of those paths without repeating the switch logic in UpdateVisibility.

I put the rule in one helper and add a second helper that applies it with m_SaveButton.setEnabled. I call the second helper from a TextWatcher on m_EditName, so the state follows typing. I also call it once at the end of onCreate, after the id block, because visibility is only settled after UpdateVisibility has run. setText in UpdateData also fires the watcher, which is harmless. The later call overrides it once the field may have been hidden. When id is null the final call still runs, so the default layout gets the same rule.

I also put a guard at the top of the save listener that returns early when saving is not allowed. A disabled button normally swallows taps, but a programmatic performClick, which tests probably use, can still reach the listener. Without the guard, a blank name could still produce RESULT_OK that way. The undo and back buttons are left alone. They only ever set m_DialogResult to false and are always allowed to leave.

I considered trimming the name in OnBack and treating a blank one as a cancel. That would silently turn a save into a cancel and change what OnBack returns for every button. Disabling the button is visible to the player and leaves OnBack untouched. For the same reason, the returned "Name" is still the text exactly as typed. Trimming is used only to decide whether the name counts as present, not to change what is sent back.

Two examples. EventWinner with HighScore 120 and no Name extra: today the field shows "", save is enabled, and tapping it returns RESULT_OK with Name "" and SaveResult true. With the change the button starts disabled. Typing "   " keeps it disabled, typing "Player" enables it, and tapping then returns RESULT_OK with Name "Player". EventGameOver: the field is GONE and the button reads as new game. The helper returns true, so the button is enabled and a click returns RESULT_CANCELED-free behaviour exactly as today, meaning m_DialogResult true, RESULT_OK, and SaveResult false. The existing test that clicks butSaveGame for EventGameOver therefore keeps its outcome.

Other changes: two imports, android.text.Editable and android.text.TextWatcher, and the header comment. It says all three buttons lead to OnBack and only save gives RESULT_OK. That needs one more sentence saying the save button is disabled while a shown name field is blank. The m_DialogResult doc stays true as written, since only the save button ever sets it true.

Tests should pin down several cases. For EventWinner with an empty Name extra, the save button is disabled, and clicking it neither finishes the activity nor sets a result. After setting a non-blank name, the button is enabled and the result is RESULT_OK with that name. A whitespace-only name keeps the button disabled. For EventGameOver, and for EventWinner without a HighScore extra, the button is enabled even with an empty name, because the field is hidden in both cases.

@@ -3,7 +3,8 @@
  * launching intent, then fills the views, picks an image and a caption, and decides which rows are
  * shown. InitComponents must run first, because the click listeners and every later helper use the
  * fields it sets. All three buttons lead to OnBack, which returns the typed name and the
- * m_SaveResult flag to the caller. Only the save button produces RESULT_OK. UpdateVisibility runs
+ * m_SaveResult flag to the caller. Only the save button produces RESULT_OK, and while the name
+ * field is shown that button stays disabled until a non-blank name is typed. UpdateVisibility runs
  * after UpdateData because it tests the high-score text that UpdateData wrote.
  */
 package com.games.aLines.results;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,8 +61,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!CanSave())
+					return;
 				m_DialogResult = true;
 				OnBack();
+			}
+		});
+		
+		// Re-check the save button on every change of the typed name.
+		m_EditName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateSaveButton();
 			}
 		});
 		
@@ -88,6 +110,8 @@
 			UpdateData(intent,id);
 			UpdateVisibility(id);
 		}
+		// Visibility of the name field is final only here, so the button state is settled last.
+		UpdateSaveButton();
     }	
 	
 	/**
@@ -100,6 +124,20 @@
 		data.putExtra("SaveResult", m_SaveResult);
 		setResult(m_DialogResult ? RESULT_OK : RESULT_CANCELED, data);
 		onBackPressed();
+	}
+
+	/**
+	 * A name is required only while the name field is shown. When it is hidden (game over, or no
+	 * high score) the save button starts a new game and is always allowed.
+	 */
+	private boolean CanSave() {
+		if (m_EditName.getVisibility() != View.VISIBLE)
+			return true;
+		return m_EditName.getText().toString().trim().length() > 0;
+	}
+
+	private void UpdateSaveButton() {
+		m_SaveButton.setEnabled(CanSave());
 	}
 
 	private void InitComponents() {
